The resume chooser always opens with nothing ticked, even when the screen behind it already holds a resume the user picked earlier. Reopening the dialog means finding that entry again from memory. Let the opening screen optionally hand back the resume it received before, so that entry starts ticked, is in view and can be confirmed straight away. The ticked box must always belong to the row the choose button would return, including after scrolling. If the earlier resume is no longer in the list, or none is given, the dialog opens unticked as it does today.

The dialog keeps its choice in currentPosition, which starts at -1, and the choose button does nothing while it is -1. Every successful load sets it to -1 again after filling mData. The screens that use this dialog construct a new fragment and register a callback, so an earlier choice never survives into the next opening. There is also no way for them to pass it in, and that is the gap to close.

A starting tick cannot simply be drawn, because the box and currentPosition are two separate records today. On each bind the box takes item.isSelect(), while a tap changes only the view and currentPosition. If the user ticks row 2, scrolls it far enough away to be recycled and then scrolls back, the bind puts the box back to the bean's flag. With that flag false, the row looks unticked although currentPosition is still 2.

So I make currentPosition the single source for the box: a row is ticked when its adapter position equals currentPosition. The present code already suggests another route, which is setting the select flag on the matching bean. I prefer not to, because every tap would then have to clear one flag and set another, and the index would still exist beside them. One integer read in both places cannot disagree with itself. It also means a flag arriving as true no longer draws a tick that the button would ignore.

For the way in, I want an optional setter that takes the same bean type the callback hands out. A caller can then return exactly what it was given, with no need to pull out an identifier or know its type. It has to be called before the dialog is shown, because the value is looked up when a list arrives. Screens that never call it leave the field null and get -1, as they do now.

The bean passed in comes from an earlier response, so it is a different object from the one in the new list. I don't know that the bean class defines equality, so I compare values instead. The id alone feels too weak: a personal resume and a team resume have separate detail screens, and their ids are possibly numbered independently. Requiring the id and the resume type to match costs one more comparison and avoids ticking the wrong kind of entry. Objects.equals handles a null value, and works whether the id is a string or a number.

Take an earlier choice with id 12 and type 1, and a new list with ids 10, 12 and 15, all of type 1. Under the present lines currentPosition becomes -1 and no row is chosen. With the lookup it becomes 1, the second row binds ticked, and the choose button has a row to work with immediately. The bean at that position is the freshly loaded one, so a resume renamed since the last visit comes back with its current name.

If the list is now only 10 and 15, the lookup finds nothing and returns -1. The same happens for an empty list, where the choose button is hidden and the empty-state panel appears as before. I don't want a fallback to the first row, because that would tick something the user never picked. A later reload runs the same lookup, so a row is never ticked merely because it occupies an old index.

A ticked row below the fold would leave the user wondering whether anything is selected, so the list should also scroll to it. That belongs inside the existing isVisible() check with the other view changes, after the adapter has been told about the new data, and only when a position was found. The lookup itself stays outside that check, because the selection is state and not a view change.

The tap handler keeps its logic, but its comment goes stale: it says the old row redraws from its bean. It will redraw from currentPosition instead. That is still correct, since notifying the adapter schedules the rebind for a later layout pass, by which time the handler has moved currentPosition. With row 0 ticked, a tap on row 2 therefore rebinds row 0 while currentPosition is 2, and row 0 comes out unticked. The comment should spell out that ordering, because the redraw now depends on it.

A test should pin down four things: a matching bean gives the right starting position, a bean with the same id but another type gives -1, a bean missing from the list gives -1, and no bean at all gives -1. A UI check should tick a row in a long list, scroll it away and back, and expect the tick to remain. It should also open the dialog with a preselected row near the end and confirm that the row is on screen and is the one the callback receives.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,11 @@
      * nothing while it is -1.
      */
     private int currentPosition = -1;
+    /**
+     * Resume to tick when a list arrives, or null to start with no row ticked. It comes from an
+     * earlier response, so it is matched by value and not by reference.
+     */
+    private MtChooseResumeBean.DataBean mPreselectedResume;
     /**
      * Used both as the network request id matched in onResponse and as the request code for all
      * three creation screens, so a return from any of them reloads the list.
@@ -249,15 +255,16 @@
             }
             baseViewHolder.setText(R.id.txt_resume_name, item.getResumeName());
             CheckBox mCbResume = baseViewHolder.getView(R.id.cb_resume_select);
-            // The box starts from the bean's isSelect flag. A tap changes only the view, so when
-            // the row is bound again it goes back to that flag.
-            mCbResume.setSelected(item.isSelect());
+            // The box always follows currentPosition, so a preselected row starts ticked and a
+            // ticked row keeps its tick when it is scrolled away and bound again.
+            mCbResume.setSelected(baseViewHolder.getAdapterPosition() == currentPosition);
             baseViewHolder.getView(R.id.cb_resume_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping a different row ticks its box and rebinds the old row with payload 0
-                    // so that row redraws from its bean. For example, with row 0 ticked, tapping
+                    // Tapping a different row ticks its box and rebinds the old row with payload 0.
+                    // The rebind runs after this handler has moved currentPosition, so the old row
+                    // redraws unticked. For example, with row 0 ticked, tapping
                     // row 2 refreshes row 0 and sets currentPosition to 2. Tapping the ticked row
                     // again changes nothing.
                     if (currentPosition != baseViewHolder.getAdapterPosition()) {
@@ -326,18 +333,22 @@
                         MtChooseResumeBean mtChooseResumeBean = new Gson().fromJson(response.toString(), MtChooseResumeBean.class);
                         // Clears the backing list, then appends the new items, so a refresh after
                         // onActivityResult replaces rather than duplicates rows. currentPosition
-                        // is reset so no row from the previous list stays ticked.
+                        // is looked up afresh, so only the preselected resume can start ticked
+                        // and no index from the previous list is kept.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         mData.addAll(mtChooseResumeBean.getData());
-                        currentPosition = -1;
+                        currentPosition = findPreselectedPosition();
                         mAdapter.notifyDataSetChanged();
                         // Views are changed only while the dialog is visible. A non-empty list
                         // shows the choose button and hides the empty-state panel, and an empty
-                        // list does the reverse.
+                        // list does the reverse. A preselected row is scrolled into view.
                         if (isVisible()) {
                             mBtnResumeChoose.setVisibility(mtChooseResumeBean.getData().size() > 0 ? View.VISIBLE : View.GONE);
                             mLlEmptyResumeType.setVisibility(mtChooseResumeBean.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                            if (currentPosition != -1) {
+                                mRvResumeChoose.scrollToPosition(currentPosition);
+                            }
                         }
                     }
                     break;
@@ -371,4 +382,32 @@
     public void setType(int type) {
         intentType = type;
     }
+
+    /**
+     * Optional; takes a resume received earlier through OnItemClickCallback so that its row starts
+     * ticked. Call it before the dialog is shown, because it is read when the list arrives. Null
+     * means no preselection.
+     */
+    public void setSelectedResume(MtChooseResumeBean.DataBean resume) {
+        mPreselectedResume = resume;
+    }
+
+    /**
+     * Returns the index in mData of the preselected resume, or -1 when none was set or the list
+     * does not contain it.
+     */
+    private int findPreselectedPosition() {
+        if (mPreselectedResume == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MtChooseResumeBean.DataBean bean = mData.get(i);
+            // The type is compared too, in case resumes of different types share an id.
+            if (Objects.equals(bean.getId(), mPreselectedResume.getId())
+                    && Objects.equals(bean.getResumeType(), mPreselectedResume.getResumeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
